GetOrderResultRequest reads its reply body as JSON in three separate spots: once in each result branch of parse and once in the 404 handling. The 404 path also relies on an empty catch that silently falls through to the base handling, which makes the fallback hard to follow. I'd like the body read in one place and the not-found decision stated directly, so the error path is as easy to follow as the result path. Nothing callers observe may change. That covers the chosen result class, OfferNotFoundException only for a 404 with a JSON body, the base handling otherwise, and the IllegalArgumentException for unsupported order types.

Today `parse` switches on `offer.orderType()`. The QrCode branch and the one branch shared by the four hash/swype types each build `new JSONObject(result)` inline and pass it to their result class. `parseException` builds a third `new JSONObject(result)` inside a try whose catch of `JSONException` is empty. A 404 with a bad body therefore leaves the `if` without returning and reaches `super.parseException` by falling off the end. The comment above that block has to explain the control flow because the code does not show it.

The duplication is small, but it hides one rule: a reply body is always read the same way, whether it becomes a result or an error. I want that rule in one private static helper, `readReply`, that wraps the `JSONObject` constructor and declares `JSONException`. Both result branches and the not-found path will go through it.

For the error side, I pull the 404 attempt into `readOfferNotFound`. It returns the exception on success and null when reading fails. `parseException` then needs only two lines: compute the not-found candidate for a 404, and return it, or else the base result. This makes the fallback explicit instead of relying on an empty catch and fall-through.

One alternative the code invites is parsing the JSON once at the top of `parse`, before the switch. I reject it because it changes behaviour. For an unsupported order type with a malformed body, `parse` today reaches `default` and throws `IllegalArgumentException` without ever touching the body. Parsing first would throw `JSONException` instead. So the helper stays inside each case, and I update the comment above the switch to say why.

A second trap sits in the 404 path. The try today wraps the whole `new OfferNotFoundException(...)`, not just the JSON parse. If that exception's constructor reads fields and throws `JSONException` on a missing key, which it probably can, the current code still falls back to the base handling. A helper that only parsed the body and then built the exception outside the try would let that error escape. So `readOfferNotFound` keeps the exception construction inside its try, and its comment says that either failure yields null. If `JSONException` is the checked Android variant, the catch remains legal because `readReply` declares it.

Some examples. Take a QrCode offer with reply body `{"data":{}}`. Today this gives a `CreateQrCodeOrderResult` built from that object plus `message`; afterwards it gives the same, since `readReply` returns an identical `JSONObject`. Take a 404 with body `Not Found`. Today the JSON constructor throws, the catch swallows it, and `super.parseException("Not Found", 404)` is returned. Afterwards `readOfferNotFound` returns null and the ternary returns the same super call. A 404 with `{}` still yields `OfferNotFoundException`, assuming its constructor accepts an empty object as it does today. A 500 never calls the helper, so it goes straight to super as before.

Nothing outside the class changes. The public constructor, the `OfferId` parameter, the endpoint path and the overridden signatures all stay as they are. The existing caller builds the request with an offer and an id passed as the message and calls `execute()`, and that still compiles and behaves identically. Both helpers are private and static and use only `JSONObject`, `JSONException` and `OfferNotFoundException`, which are already imported, so no import is needed. I also rewrite the comment in `parseException`, because its "falls through" wording would no longer describe the code.

A test should cover the cases the refactor could disturb. A 404 with a JSON body must return `OfferNotFoundException`. A 404 with a non-JSON body must return whatever the base class returns. A non-404 status with a JSON body must not become `OfferNotFoundException`. An unsupported order type with a malformed body must still throw `IllegalArgumentException`, not `JSONException`. Finally, a hash-type offer must yield `PostFileHashOrderResult` without the message.

@@ -45,16 +45,17 @@
     protected IOfferResult parse(String result, int statusCode) throws IOException, JSONException {
         // The choice depends on the offer given here, not on the reply, so that offer must be the
         // one the server answered about. Each result class gets the whole reply and reads "data"
-        // itself.
+        // itself. The reply is read only inside a supported case, so an unsupported order type
+        // fails with IllegalArgumentException whatever the body holds.
         switch (offer.orderType()) {
             case QrCode:
-                return new CreateQrCodeOrderResult(offer, message, new JSONObject(result));
+                return new CreateQrCodeOrderResult(offer, message, readReply(result));
 
             case HashNoSwype:
             case SwypeServerDefault:
             case SwypeFast:
             case SwypeFull:
-                return new PostFileHashOrderResult(offer, new JSONObject(result));
+                return new PostFileHashOrderResult(offer, readReply(result));
 
             default:
                 // Any order type not listed above fails here with an IllegalArgumentException.
@@ -64,15 +65,28 @@
 
     @Override
     protected Exception parseException(String result, int statusCode) {
-        // A 404 body that fails to parse as JSON is swallowed and falls through to the base
-        // handling below, as does every other status.
-        if (statusCode == 404) {
-            try {
-                return new OfferNotFoundException(new JSONObject(result), statusCode);
-            } catch (JSONException ignored) {
-            }
+        // Only a 404 whose body reads as JSON becomes OfferNotFoundException; every other status,
+        // and a 404 body that fails to read, goes to the base handling.
+        Exception notFound = statusCode == 404 ? readOfferNotFound(result, statusCode) : null;
+        return notFound != null ? notFound : super.parseException(result, statusCode);
+    }
+
+    /**
+     * Returns null instead of throwing when the body, or the exception built from it, fails to
+     * read as JSON.
+     */
+    private static Exception readOfferNotFound(String result, int statusCode) {
+        try {
+            return new OfferNotFoundException(readReply(result), statusCode);
+        } catch (JSONException ignored) {
+            return null;
         }
+    }
 
-        return super.parseException(result, statusCode);
+    /**
+     * The one place where a reply body is read as JSON, for results and errors alike.
+     */
+    private static JSONObject readReply(String result) throws JSONException {
+        return new JSONObject(result);
     }
 }
